The JSON and protobuf services talk to the same TRPC host, yet a protobuf call cannot reuse a connection that a JSON call has just left open, and the reverse. Each side pays for its own connect and TLS handshake. Calls to one host should reuse an open connection whichever flavour opened it, with interceptors, timeouts, DNS choice and per-client concurrency unchanged.

Every HTTP client here starts from a fresh `OkHttpClient.Builder()`. That gives each one its own connection pool, dispatcher and, once built, its own default TLS socket factory. The protobuf services use the same base URL as the JSON ones but need a separate client because the login check and monitor differ. Those differences live purely in the interceptor chain, while the separation reaches down to the sockets. The app uses both flavours, for instance protobuf for the companion and JSON for the game screens, so the cost is probably met in ordinary sessions.

Handing a single `ConnectionPool` to each fresh builder looks like the smallest fix, but it does not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the TLS socket factory. Clients that each create a default factory never match. So I derive every client from one `baseClient` through `newBuilder()`, which carries over both the pool and the factory. Merging the JSON and protobuf clients is no alternative, since the interceptors must differ. `LoginInterceptor` also compares a call's client with `getClientNew()`, so the instances have to stay distinct, and `newBuilder()` followed by `build()` still gives separate ones.

Two things come along with `newBuilder()` that need care. It also copies the dispatcher, which would make all clients compete for one limit of five concurrent asynchronous requests per host, so `client` sets a new `Dispatcher()` each time. The pool also becomes common: four default pools keep up to five idle connections each, and a single default pool would keep five in total. I size it at 20 with the same five-minute keep-alive, so the overall idle capacity does not shrink. The timeouts and `MonitorHttpEventListener.get()` stay where they are, applied per builder.

Take a JSON call to the TRPC host that finishes, followed a second later by the first protobuf call, with the server keeping the connection open. Today the protobuf client looks in its own empty pool, so it resolves, connects and handshakes again: two connections for two calls. With the shared base it finds the idle connection and sends straight away: one connection. Now take `legacyClient`, which sets its own `dns`, calling a host that a system-DNS client has already reached. It opens its own connection today and still does afterwards, because the DNS object is part of the address comparison too. Connections resolved one way are therefore not handed to calls that asked for the other.

A test should run against a local HTTPS server, since plain HTTP would also pass with only the pool shared. It should make a JSON call and then a protobuf call and check that the second arrives on the same connection. It should also pin that the clients have different dispatchers, and that a client with its own DNS does not pick up the existing connection. One point still has to be checked: any code that evicts the pool of one client now drops the idle connections of all of them.

@@ -36,6 +36,8 @@
 import com.tencent.gamehelper.global.GlobalData
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -105,7 +107,8 @@
 
     private val pb: Retrofit by lazy {
         // Protobuf services share the TRPC host but have their own client, because the login check
-        // and monitor differ.
+        // and monitor differ. Both clients come from baseClient, so they reuse each other's open
+        // connections to that host.
         retrofit(GlobalData.getBaseUrlNew(), pbClient, SmobaProtoConverterFactory.create())
     }
 
@@ -132,11 +135,28 @@
     }
 
     /**
+     * Never sends a request itself; every client is derived from it, so that all of them use one
+     * connection pool and one TLS socket factory. Both must be the same for a connection opened by
+     * one client to serve another. OkHttp also compares the Dns, so a client with its own Dns does
+     * not take connections from the others.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        // Room for the default five idle connections of each of the four clients, kept for the
+        // default five minutes.
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(20, 5L, TimeUnit.MINUTES))
+            .build()
+    }
+
+    /**
      * Returns the builder unbuilt so a caller can add more, as legacyClient does with dns, before
      * build.
      */
     private fun client(login: Interceptor, monitor: Interceptor?, form: Boolean): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
+        // newBuilder would also copy the dispatcher; each client gets its own, so its limit of
+        // concurrent requests per host is not shared with the other clients.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
